Writing a single 64-bit integer or a double currently hands the stream two separate 4-byte writes, so a failure between them can leave half a value behind. Anyone with a whole array of 32-bit or 64-bit numbers has to loop over it and pay at least one stream write per element. Each 64-bit value should reach the stream in one write. It should also be possible to pass a complete array of ints, longs, floats or doubles and have it written in far fewer stream writes. The bytes produced and the error for a closed writer must stay as they are.

The writer assembles small values in a scratch buffer and passes that buffer to the stream. For a 32-bit value this works well: writeInt32 fills four bytes and makes one stream write. The 64-bit methods do not follow that pattern. Both writeInt64 and writeUInt64 call writeUInt32 twice, low half first, and each of those calls ends in its own 4-byte stream write.

That split has two costs. The first is atomicity at the level of the stream call: if the second write throws, four bytes of an eight-byte value are already out, and the caller sees only the exception. The second is plain overhead, since every long and every double costs two calls into the stream. The buffer is created with 16 bytes, so an eight-byte value has always fitted. Nothing but the way the methods are composed forces the split.

The same overhead grows with arrays. A caller holding an int array has to loop over writeInt32 and make one stream write per element, and for doubles it is two per element, because writeDouble goes through writeInt64. How expensive a write is depends on the stream, and an unbuffered one probably makes this loop noticeably slow. I want the writer to accept the array and do the packing itself, because it already owns both the byte order and the scratch space.

The central step is to separate placing bytes from sending them. A private putInt32 stores four bytes at a given offset in the scratch buffer and returns the offset after them. putInt64 is two nested putInt32 calls, the low half inside and the high half outside. writeInt32 becomes a put at offset 0 followed by its existing 4-byte write, and writeInt64 becomes a put at offset 0 followed by an 8-byte write. The byte order then lives in one place and serves both single values and arrays.

Take writeInt64 with 0x1122334455667788L. At present the stream receives 88 77 66 55 in one write and 44 33 22 11 in a second. With the new code it receives 88 77 66 55 44 33 22 11 in a single write of length 8. The concatenated bytes are identical, so anything reading the data back sees no difference. Only the division into calls changes.

Signedness needs a moment of care, because writeInt64 shifts with >> and writeUInt64 with >>>. The upper half is narrowed to an int in either case, and the low 32 bits of the two shifts agree. For -2 the halves are FE FF FF FF and FF FF FF FF whichever shift is used. So writeUInt64 can simply delegate to writeInt64, and the comment that explains why the two shifts are equivalent gives way to a shorter one saying that all 64 bits go out unchanged.

For arrays I add writeInt32Array, writeInt64Array, writeSingleArray and writeDoubleArray. Distinct names follow the existing habit of putting the width in the method name, where overloads would not. Each method loops over its values, asks makeRoom for an offset, puts the value there, and writes whatever remains after the loop. An int array holding 1 and -2 gives 01 00 00 00 FE FF FF FF in one write of 8 bytes, where a loop over writeInt32 makes two writes of 4 bytes.

Sixteen bytes would hold only two doubles, so the scratch buffer has to grow for the array methods to be worth having. I settle on 512 bytes: small enough to allocate with every writer, large enough for 128 ints or 64 doubles per write. Converting the whole array into one freshly allocated byte array would give a single write, but it would need memory proportional to the input, and the byte count could overflow an int for very large arrays. A second buffer just for arrays would save some memory in writers that never use them, at the price of another field to create and release; I do not think that is worth it.

The size must be a multiple of 8, and the constant's comment says so. Every array method uses one width throughout, so the used count reaches exactly 512 and never steps past it, which means no value straddles two stream writes. makeRoom drains only when another value is about to be placed. An array of 128 ints therefore produces one write of 512 bytes and no empty trailing one, while 300 ints, or 1200 bytes, produce writes of 512, 512 and 176.

An empty array falls through the loop and ends in a write of length zero, which adds no bytes. I accept that rather than repeat a condition in four methods. The arrays carry no length prefix, and the header comment states it, because a caller who expects a count in front has to write one. Float and double elements are converted with floatToIntBits and doubleToLongBits; the double conversion is the one writeDouble already applies, so an array and a loop over its elements agree even for NaN.

The closed check needs attention because the 64-bit methods inherit it today only by passing through writeInt32. Once they stop doing that, they would lose the ObjectDisposedException2. I move the check, with its message untouched, into checkWritable and call it at the start of writeInt32, writeInt64 and every array method. It comes before the scratch buffer is used, so a closed writer refuses even an empty array.

One consequence deserves a look. The stream field is protected, so subclasses are possible, and one that overrides writeInt32 or writeUInt32 to observe every wide write would no longer see the 64-bit ones. I think such a subclass is unlikely, but it still has to be checked. Likewise, a stream that counts calls will count one where it used to count two. The failure guarantee is also limited: a long array can still stop between two blocks if the stream throws, though the writer never divides a single value between calls.

Tests should use a recording stream that keeps both the bytes and the length of each write. They should pin the eight-byte order and the single call for writeInt64, writeUInt64 and writeDouble, including a negative long. For arrays I would cover lengths 0, 1, 128 and 129 for ints and 64 and 65 for doubles, comparing the bytes with those of an element-by-element loop. A last case should close the writer and confirm that the 64-bit and array methods raise the same exception as writeInt32.

@@ -1,9 +1,10 @@
 /*
  * Writes primitive values to a Stream2 in little-endian byte order, the same layout BinaryReader
- * expects, placing up to 4 bytes in a 16-byte scratch buffer before each stream write. 64-bit and
- * floating-point values are split into two 32-bit writes, low half first. A shared DEFAULT
- * instance wraps Stream2.NULL. dispose closes the stream and sets the closed flag, which seek and
- * writeInt32 check, so every write of 32 bits or wider checks it too.
+ * expects. Each value is assembled in a scratch buffer and reaches the stream in a single write.
+ * The array methods write their elements back to back, without a length prefix, and pack as many
+ * as the scratch buffer holds into each stream write. A shared DEFAULT instance wraps
+ * Stream2.NULL. dispose closes the stream and sets the closed flag, which seek, every write of 32
+ * bits or wider and every array method of those widths check.
  */
 package com.belvovio.metadata.internal.common.core.elements.internal.io;
 
@@ -21,6 +22,11 @@
     * Stream2.NULL with the default encoding.
     */
    public static BinaryWriter DEFAULT;
+   /**
+    * Size in bytes of the scratch buffer. It must stay a multiple of 8, so that an array of 32-bit
+    * or 64-bit values fills it exactly and no value is split between two stream writes.
+    */
+   private static final int SCRATCH_SIZE = 512;
    protected Stream2 stream;
    private AbsFunction encoding;
    private byte[] buffer;
@@ -43,7 +49,7 @@
          throw new ArgumentException2("Stream does not support writing or already closed.");
       this.stream = output;
       this.encoding = encoding;
-      this.buffer = new byte[16];
+      this.buffer = new byte[SCRATCH_SIZE];
    }
 
    public Stream2 getBaseStream() {
@@ -96,13 +102,9 @@
    }
 
    public void writeInt32(int value) {
-      if (this.closed)
-         throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
+      checkWritable();
       // Example: 0x12345678 is written as the bytes 78 56 34 12.
-      this.buffer[0] = (byte) value;
-      this.buffer[1] = (byte) (value >> 8);
-      this.buffer[2] = (byte) (value >> 16);
-      this.buffer[3] = (byte) (value >> 24);
+      putInt32(0, value);
       this.stream.write(this.buffer, 0, 4);
    }
 
@@ -112,15 +114,14 @@
    }
 
    public void writeInt64(long value) {
-      writeUInt32(value & 0xFFFFFFFFL);
-      // Because writeUInt32 keeps only the low 32 bits, the arithmetic shift here writes the same
-      // bytes as the unsigned shift in writeUInt64.
-      writeUInt32(value >> 32);
+      checkWritable();
+      putInt64(0, value);
+      this.stream.write(this.buffer, 0, 8);
    }
 
    public void writeUInt64(long value) {
-      writeUInt32(value & 0xFFFFFFFFL);
-      writeUInt32(value >>> 32);
+      // All 64 bits are written as they stand, so the sign makes no difference.
+      writeInt64(value);
    }
 
    public void writeSingle(float value) {
@@ -131,6 +132,64 @@
       writeInt64(Double.doubleToLongBits(value));
    }
 
+   public void writeInt32Array(int[] values) {
+      checkWritable();
+      int used = 0;
+      for (int value : values)
+         used = putInt32(makeRoom(used), value);
+      this.stream.write(this.buffer, 0, used);
+   }
+
+   public void writeInt64Array(long[] values) {
+      checkWritable();
+      int used = 0;
+      for (long value : values)
+         used = putInt64(makeRoom(used), value);
+      this.stream.write(this.buffer, 0, used);
+   }
+
+   public void writeSingleArray(float[] values) {
+      checkWritable();
+      int used = 0;
+      for (float value : values)
+         used = putInt32(makeRoom(used), Float.floatToIntBits(value));
+      this.stream.write(this.buffer, 0, used);
+   }
+
+   public void writeDoubleArray(double[] values) {
+      checkWritable();
+      int used = 0;
+      for (double value : values)
+         used = putInt64(makeRoom(used), Double.doubleToLongBits(value));
+      this.stream.write(this.buffer, 0, used);
+   }
+
+   private void checkWritable() {
+      if (this.closed)
+         throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
+   }
+
+   // Returns the offset for the next value, first sending the scratch buffer out if it is full.
+   private int makeRoom(int used) {
+      if (used < SCRATCH_SIZE)
+         return used;
+      this.stream.write(this.buffer, 0, used);
+      return 0;
+   }
+
+   // The put methods fill the scratch buffer only, and return the offset after the value.
+   private int putInt32(int offset, int value) {
+      this.buffer[offset] = (byte) value;
+      this.buffer[offset + 1] = (byte) (value >> 8);
+      this.buffer[offset + 2] = (byte) (value >> 16);
+      this.buffer[offset + 3] = (byte) (value >> 24);
+      return offset + 4;
+   }
+
+   private int putInt64(int offset, long value) {
+      return putInt32(putInt32(offset, (int) value), (int) (value >> 32));
+   }
+
    static {
       DEFAULT = new BinaryWriter();
    }
